The treasure-hunt ranking gives every row its own rank, even when several players have exactly the same score. Two players tied on the same num show as 2nd and 3rd, and only the first row ever gets the crown. Screens that want fair standings need an option where tied entries share a rank and the next different score skips the shared places (1, 2, 2, 4). The crown and the top-three colour should follow that shared rank. The option must be off by default so the existing ranking screen looks exactly as it does now.

Today the row rank is pure arithmetic on the list position. getView writes position + 1 into tv_index, shows iv_huangguan only when position == 0, and tints tv_index and tv_grid with #feb400 when position <= 2. The score itself, rankList.getNum(), is only copied into tv_grid and never affects the rank. Two entries with the same num therefore get consecutive ranks, and the order between them comes from whatever order the server sent.

I want an opt-in mode where equal scores share a rank. The usual convention is competition ranking: a run of ties takes the rank of its first member, and the next different score continues from its real position. For nums "120", "95", "95", "80" the present lines show ranks 1, 2, 3, 4. In the new mode they show 1, 2, 2, 4. The rows at positions 0 to 2 are tinted either way, because their ranks are 1, 2 and 2. The fourth row has rank 4 and stays grey in both modes. For a list that starts "50", "50", the present code crowns only position 0. The new mode gives both rows rank 1 and crowns both, which is the point of sharing first place.

Most of the work is in getView. It should no longer use position for these three decisions. Instead it should ask one place for the rank and base the rank text, the crown check (rank == 1) and the tint check (rank <= 3) on that value. With the mode off, the rank is exactly position + 1. Then rank == 1 is the same as position == 0, and rank <= 3 is the same as position <= 2, so the default output is unchanged for every row. This is what keeps the current fragment safe. It builds the adapter with its list and calls setLists on it, never touches the new setting, and so keeps getting today's rows.

To compute a shared rank, I walk back from the row over earlier entries with an equal num and return the index of the first one plus one. I considered computing a rank array once, in the constructor and in setLists. But setLists only swaps the reference, and the caller probably fills or changes the same list later and then relies on notifyDataSetChanged. A cached array would then go stale without any signal. Walking back on each getView always reads the live list. Its cost is the length of the tie run, which is tiny for a ranking list.

The walk only compares neighbours. That is right only if the list arrives ordered by score, which a server-side ranking almost certainly does. Two equal nums separated by a different one are not merged, and I think that is the correct result for an ordered ranking anyway. I will state that expectation in the helper's comment rather than sort inside the adapter. Sorting would reorder rows the server already ranked and would go beyond the task.

The type of getNum is worth a thought. It is passed straight to TextView.setText and works today, so it is probably a String. If it were an int, setText would treat it as a resource id. I keep the local value as an Object and compare with equals, so the comparison does not depend on that detail. A null num never counts as a tie, so an entry without a score keeps its own rank and does not absorb or join a neighbour. String equality also means "95" and "95.0" are not ties. I accept that, because the adapter has no business parsing a display value.

For the option itself, a boolean field that defaults to false plus a setter seems enough. The setter calls notifyDataSetChanged, but only when the value really changes, so switching modes on a visible list redraws it without a second step. That is deliberately different from setLists, which the class header describes as not redrawing. I leave setLists alone because its behaviour is documented and callers may rely on it. A small getter rounds out the option and costs almost nothing.

Several comments become false and need fixing. The class header says the rank shown is position plus one, row 0 gets the crown, and rows 0–2 get the colour. It has to describe the default and the tie mode. The comment next to tv_index explains that int addition happens before string concatenation for position 4. Once the text comes from a rank variable that remark no longer fits, and it should say where the rank comes from instead. The comment on the crown's else branch talks about a recycled row that last showed position 0. It now has to say rank 1, since several rows can hold that rank. The tint comment talks about not keeping the top-three tint from an earlier position, and that is still true, because both branches still set both colours.

Recycling needs no extra care. Each call sets the rank text, the crown visibility and both colours from the computed rank, whichever branch runs. A recycled view that held a shared first place loses its crown when it is rebound to a lower rank. getItemId still returns the position, and that is fine: ids describe rows, not ranks, and the comment there still holds.

I do not change the name truncation, the avatar URL or the Glide call. They are unrelated to ranking, and touching them would mix purposes. The holder layout is untouched too, because the same three views show the result.

Tests should pin down both modes. With the option off, a list with ties must still give 1, 2, 3, 4, only position 0 crowned, and positions 0 to 2 tinted. With it on, "120", "95", "95", "80" must give 1, 2, 2, 4, with the fourth row grey. "50", "50", "40" must give 1, 1, 3 with two crowns. A list whose second entry has a null num must keep rank 2 for that row and must not merge it with a following null. Turning the option on twice must redraw only once, which a registered DataSetObserver can count. It is also worth checking the boundary in the tint rule: a three-way tie for third place, "9", "8", "7", "7", "7", gives ranks 1, 2, 3, 3, 3, and all five rows are tinted because each rank is at most 3.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of treasure-hunt ranking entries for a ListView, one row per entry. Each row is
- * filled from the entry's name, num and avatar path plus its list position: the rank shown is
- * position plus one, row 0 gets the iv_huangguan image, and rows 0–2 get a distinct text colour.
+ * filled from the entry's name, num and avatar path plus its rank. By default the rank is the
+ * list position plus one. With setShareRankOnTie(true), neighbouring entries with an equal num
+ * share the rank of the first of them (1, 2, 2, 4). Rows with rank 1 get the iv_huangguan image,
+ * and rows with rank 3 or better get a distinct text colour.
  * Inflated rows keep their child views in a MyHolderLeft stored as the view tag, so recycled rows
  * skip the lookups. setLists only swaps the backing reference and does not ask the view to redraw.
  */
@@ -31,6 +33,11 @@
      */
     List<RespXunbaoRankList.XunbaoRankList> list;
     private Context context;
+    /**
+     * When true, consecutive entries with an equal num share the rank of the first of them, and
+     * the next different num skips the shared places (1, 2, 2, 4). Off by default.
+     */
+    private boolean shareRankOnTie = false;
 
     public RankingXunbaoAllAdapter(List<RespXunbaoRankList.XunbaoRankList> list, Context context) {
         this.list = list;
@@ -39,6 +46,22 @@
 
     public void setLists(List<RespXunbaoRankList.XunbaoRankList> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches between one rank per row (the default) and shared ranks for tied entries. The
+     * list is redrawn when the setting actually changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -77,9 +100,10 @@
             myHolderLeft = (MyHolderLeft) view.getTag();
         }
         RespXunbaoRankList.XunbaoRankList rankList = list.get(position);
-        // The int sum is evaluated before the string concatenation, so position 4 shows "5", not
-        // "41".
-        myHolderLeft.tv_index.setText(position + 1 + "");           //排名
+        // The rank drives the index text, the crown and the top-three colour alike; without tie
+        // sharing it is position plus one, so position 4 shows "5".
+        int rank = getRank(position);
+        myHolderLeft.tv_index.setText(rank + "");           //排名
         String name = rankList.getName();
         // Names of 8 or more characters are cut to their first 8; a 10-character name loses its
         // last two, and a 7-character name is left as is.
@@ -88,9 +112,10 @@
         }
         myHolderLeft.tv_name.setText(name);       //昵称
         myHolderLeft.tv_grid.setText(rankList.getNum());         //面积
-        // The else branch is required because a recycled row that last showed position 0 would
-        // otherwise keep the image visible; INVISIBLE keeps its space in the layout.
-        if (position == 0){
+        // The else branch is required because a recycled row that last showed rank 1 would
+        // otherwise keep the image visible; INVISIBLE keeps its space in the layout. Several rows
+        // can hold rank 1 when ties share a rank.
+        if (rank == 1){
             myHolderLeft.iv_huangguan.setVisibility(View.VISIBLE);
         }else {
             myHolderLeft.iv_huangguan.setVisibility(View.INVISIBLE);
@@ -103,7 +128,7 @@
 
         // Both branches set both colours so a recycled row never keeps the top-three tint from an
         // earlier position.
-        if (position <=2) {                        //前三排名颜色
+        if (rank <= 3) {                        //前三排名颜色
             myHolderLeft.tv_index.setTextColor(Color.parseColor("#feb400"));
             myHolderLeft.tv_grid.setTextColor(Color.parseColor("#feb400"));
         }else{
@@ -111,6 +136,31 @@
             myHolderLeft.tv_grid.setTextColor(Color.parseColor("#cacaca"));
         }
         return view;
+    }
+
+    /**
+     * Rank shown for the row at position. Without tie sharing it is position plus one. With it,
+     * the scan walks back over earlier entries carrying the same num, so a run of ties takes the
+     * rank of its first row. The list is expected to arrive already ordered by num, so only
+     * neighbouring entries are compared.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        Object num = list.get(position).getNum();
+        int first = position;
+        while (first > 0 && sameNum(num, list.get(first - 1).getNum())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * A missing num never counts as a tie, so entries without a value keep their own rank.
+     */
+    private static boolean sameNum(Object a, Object b) {
+        return a != null && a.equals(b);
     }
 
     public class MyHolderLeft {
